The lowest and highest stress tiles on the daily stress screen show only a value and an HH:mm time. To see that reading in context, the user has to scroll through the day's list by hand. In the detail list this is harder, because that list shows the newest reading first. Tapping a tile should bring its reading into view in both the horizontal summary list and the detail list. When a day has no readings, the tiles show placeholders. They must not react to taps then, and must not point at a reading left over from an earlier day.

Today the screen draws a day of readings three ways. setData hands the list unchanged to mV2PressureTopAdapter. It hands a reversed copy to mPressureAdatper, so the detail list shows the newest reading first. It then calls setMinAndMaxPressure, which walks the list and writes the lowest and highest values and their times into tvMinValue, tvMinTime, tvMaxValue and tvMaxTime. The tiles are plain text. Only ivPreDay and ivAnextDay have click listeners, and onClick handles only those two buttons. Nothing on screen connects a tile to the row it describes.

That gap is real for a list of stress readings. A day can hold many readings. Once the user sees that the highest value was 50 at some time, they have to scroll the detail list themselves. They also have to work backwards, because that list is reversed against the order the readings arrived in. The two lists run in opposite directions, which makes matching a row by eye awkward.

setMinAndMaxPressure has a second weakness that matters once the tiles become actions. It remembers minPressure and maxPressure as fields but not where they sit in the list. When the data becomes empty, setData resets the labels and returns early. The two fields keep pointing at readings from the previous day. A tap handler built on those fields would jump to a reading that is no longer shown.

So I want setMinAndMaxPressure to record the positions as well as the objects. It will keep minIndex and maxIndex, both indices into the list as it arrived, plus shownCount, the size of that list. The loop becomes an indexed loop that starts at 1, because position 0 is already the starting candidate for both. Starting at 0 would change nothing, since a strict comparison of a reading with itself is always false. I keep the strict comparisons, so the existing comment still holds: ties keep the earliest reading. The tap then goes to the same row the tile describes.

The mapping to the detail list follows from reversalList. An element at index i in the arrived order lands at row shownCount - 1 - i in the reversed copy. I could keep a second index for the reversed list. I could also search mPressureAdatper for the Pressure object. The subtraction is exact and cheap, and it stays correct because both lists are rebuilt from the same input in the same setData call.

Take the example from the existing comment, values 30, 20, 20, 50. Today the tiles show 20 and 50, and a tap does nothing. With the new fields, minIndex is 1, maxIndex is 3 and shownCount is 4. The detail list holds 50, 20, 20, 30. Tapping the lowest tile goes to row 4 - 1 - 1 = 2, which is the earlier 20 at original index 1, not the later one at row 1. Tapping the highest tile goes to row 0. The horizontal list goes to positions 1 and 3 directly. This assumes V2PressureTopAdapter.refresh shows items in the order it receives them, which is probably the case but still has to be checked.

For the click wiring, I reuse the activity's existing View.OnClickListener rather than add anonymous listeners. The six tile views are tv_min_title, tvMinTime, tvMinValue, tv_max_title, tvMaxTime and tvMaxValue. Each gets setOnClickListener(this), and onClick gains two branches that compare the view the same way the day buttons already do. All three views of a tile share one target, so the user can tap anywhere on the tile. The day-button branches stay exactly as they are.

The scrolling goes in a helper, scrollToReading. It returns early when the index is negative or not below shownCount, which covers the empty state and any stale index. For the horizontal list it calls smoothScrollToPosition, since that list is short and a smooth move reads well. For the detail list it casts the layout manager to LinearLayoutManager and uses scrollToPositionWithOffset with offset 0, so the target row lands at the top. A plain scrollToPosition only scrolls until the row is visible, which can leave it at the bottom edge. If the layout manager were ever missing, the helper falls back to scrollToPosition.

I considered collapsing the app bar with appBar.setExpanded so the detail row gets more room. The tiles and the summary list probably live in the collapsing header, next to flRootview. Collapsing would hide the very tiles the user just tapped and the horizontal scroll they trigger, so I leave the app bar alone.

The empty state needs care in two ways. First, setData's empty branch now clears minPressure and maxPressure and resets minIndex, maxIndex and shownCount to -1, -1 and 0. No leftover reading from the previous day stays referenced. Second, the tiles should not look like buttons while they show "--". A small helper, setTilesClickable, sets all six views clickable or not. setData calls it with false in the empty branch and with true after setMinAndMaxPressure. Order matters here: setOnClickListener marks a view clickable, and onCreate registers the listeners before its initial setData(PressureList) call. That call runs with the empty list and switches the tiles off again, so they start inert until readings arrive.

Each LiveData emission still replaces everything. A new emission recomputes the indices and the count from the new list, and setData refreshes both adapters in the same call. So a tap always works on the list currently on screen. If a tap lands between emissions, the guard on shownCount keeps the index in range.

The onClick method's comment says the next day is requested only when the title differs from today. That remains true, since the day-button branch is untouched. The header comment at the top of the class describes three views and the day buttons. I extend it to say that the lowest and highest tiles bring their reading into view in both lists, so it does not understate what the screen does.

A test should pin down four things. It builds the activity the way the existing Robolectric test does and calls setData with 30, 20, 20, 50. Clicking tvMinValue should leave the detail list's LinearLayoutManager with row 2 as its first visible position. Clicking tvMaxTime should give row 0. After setData with an empty list, the tiles should report isClickable() as false, and clicking them should not move either list. A tie case is also worth a test: with values 20, 20, a tap on the lowest tile should go to detail row 1, the earlier reading, which confirms the reversed mapping and the earliest-wins rule together.

Callers are unaffected. The home screen only starts this activity with an intent, and the test only builds it. setData, reversalList, onClick and the existing fields keep their names and signatures. The rendered labels, the no-data image and the order of both lists stay as they are.

@@ -4,7 +4,8 @@
  * arrive through the view model's LiveData, and each emission passes through setData, which
  * redraws all three views together. The previous-day and next-day buttons only ask the view model
  * to change the day. The chosen day comes back as a separate LiveData value in seconds and is
- * shown as the title, which onClick then reads to stop moving past today.
+ * shown as the title, which onClick then reads to stop moving past today. Tapping the lowest or
+ * highest tile brings that reading into view in both lists; with no readings the tiles do nothing.
  */
 package cn.dradanor.view.activity;
 
@@ -46,6 +47,10 @@
 
     TextView tvMinTime, tvMinValue, tvMaxTime, tvMaxValue, tv_min_title, tv_max_title;
     Pressure minPressure, maxPressure;
+    // Positions of the lowest and highest readings in the list as it arrived, -1 when there is no
+    // data; shownCount is that list's size and maps them onto the reversed detail list.
+    int minIndex = -1, maxIndex = -1;
+    int shownCount = 0;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
@@ -81,6 +86,13 @@
 
         tv_min_title.setText(R.string.low_stress);
         tv_max_title.setText(R.string.max_stress);
+        // Every part of a tile jumps to the same reading; setData turns this off while empty.
+        tv_min_title.setOnClickListener(this);
+        tvMinTime.setOnClickListener(this);
+        tvMinValue.setOnClickListener(this);
+        tv_max_title.setOnClickListener(this);
+        tvMaxTime.setOnClickListener(this);
+        tvMaxValue.setOnClickListener(this);
         mV2PressureTopAdapter = new V2PressureTopAdapter();
         bindingView.topRecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bindingView.topRecycleview.setAdapter(mV2PressureTopAdapter);
@@ -142,6 +154,14 @@
             ArrayList<Pressure> pressures =new ArrayList<>();
             mPressureAdatper.setPressureList(pressures);
             mV2PressureTopAdapter.refresh(pressures);
+
+            // Forget the previous day's readings so a tap cannot jump to a row no longer shown.
+            minPressure = null;
+            maxPressure = null;
+            minIndex = -1;
+            maxIndex = -1;
+            shownCount = 0;
+            setTilesClickable(false);
             return;
         }
         bindingView.ivNodata.setVisibility(View.GONE);
@@ -150,6 +170,7 @@
         mV2PressureTopAdapter.refresh(list);
 
         setMinAndMaxPressure(list);
+        setTilesClickable(true);
     }
 
 
@@ -173,16 +194,23 @@
 
         // Both start at the first reading. The strict comparisons mean ties keep the earliest one;
         // e.g. values 30, 20, 20, 50 give the first 20 as the minimum and 50 as the maximum.
+        // Their positions are kept too, so the tiles can scroll to them.
         minPressure = list.get(0);
         maxPressure = list.get(0);
-
-        for (Pressure data:list) {
+        minIndex = 0;
+        maxIndex = 0;
+        shownCount = list.size();
+
+        for (int i = 1; i < list.size(); i++) {
+            Pressure data = list.get(i);
             if (data.getPressure()<minPressure.getPressure()){
                 minPressure = data;
+                minIndex = i;
             }
 
             if (data.getPressure()>maxPressure.getPressure()){
                 maxPressure = data;
+                maxIndex = i;
             }
         }
 
@@ -217,6 +245,43 @@
         }else if (v==bindingView.ivPreDay){
             // No lower bound is checked here; going back is left entirely to the view model.
             viewModel.preDay();
-        }
+        }else if (v==tv_min_title||v==tvMinTime||v==tvMinValue){
+            scrollToReading(minIndex);
+        }else if (v==tv_max_title||v==tvMaxTime||v==tvMaxValue){
+            scrollToReading(maxIndex);
+        }
+    }
+
+    /**
+     * Brings the reading at the given position of the list as it arrived into view in both lists.
+     * The detail list is reversed, so e.g. position 1 of 4 readings is row 2 there. Does nothing
+     * while there is no data.
+     */
+    private void scrollToReading(int index) {
+        if (index < 0 || index >= shownCount) {
+            return;
+        }
+        bindingView.topRecycleview.smoothScrollToPosition(index);
+
+        int detailPosition = shownCount - 1 - index;
+        LinearLayoutManager manager = (LinearLayoutManager) bindingView.sportRecordRecyView.getLayoutManager();
+        if (manager != null) {
+            // Puts the row at the top rather than just anywhere on screen.
+            manager.scrollToPositionWithOffset(detailPosition, 0);
+        } else {
+            bindingView.sportRecordRecyView.scrollToPosition(detailPosition);
+        }
+    }
+
+    /**
+     * The tiles only act as buttons while they point at a reading; with "--" shown they stay inert.
+     */
+    private void setTilesClickable(boolean clickable) {
+        tv_min_title.setClickable(clickable);
+        tvMinTime.setClickable(clickable);
+        tvMinValue.setClickable(clickable);
+        tv_max_title.setClickable(clickable);
+        tvMaxTime.setClickable(clickable);
+        tvMaxValue.setClickable(clickable);
     }
 }
